Starting a course from the explore list is clumsy. Tapping a course row only prepares the row's Start button, so the user has to tap the row and then press Start, and long-pressing a course row does nothing at all. Long-pressing a course should start it straight away, with the same rule as the button: if another course is already started, show the usual error toast instead. Separately, pressing Start while the subject row is being rebound or removed currently crashes on an invalid row index. That case should just do nothing.

Today `onItemClick` does one thing. It finds `buttonStart` in the tapped row's view and installs an anonymous click listener on it. All the real work sits inside that listener's `onClick`: counting started courses, showing the error toast, and building and launching the lesson intent. Because the work is nested inside a listener, the only way to reach it is to arm the button by tapping the row and then press the button. `onItemLongClick` has an empty body, so a long press on a course row is silently swallowed.

I want the start logic to be reachable from more than one gesture, so I am lifting it out of the anonymous class into a private `startCourse(int position)` method. The button listener then just calls `startCourse(position)`. The anonymous class already captures `position` that way today, so nothing about which course the button opens changes. `onItemLongClick` also calls `startCourse(position)`, which gives the long press a direct start with no arming step.

I considered making the plain tap start the course directly too. That would change the documented behaviour of the tap and make accidental taps on a row launch lessons. A long press is a deliberate gesture, and its handler is currently unused, so it is the natural place for a one-step start. The tap keeps arming the button exactly as it does now.

Moving the body into a method also lets me split it into three smaller pieces. `countStartedCourses()` holds the `count(*)` query and returns the count. It keeps the existing cursor loop, the `cursor.close()` and the `db.close()`, along with the comment explaining why the loop reads a single row. `showCourseError()` holds the custom toast inflation: the `course_error` string, the `custom_toast` layout, centred gravity and short duration. Both are copied as they stand so the message and its look do not change. `startCourse` then reads as the policy: check the row, check that no course is started, launch.

The second weakness is the row index. The current `onClick` calls `holder.getAdapterPosition()` twice, once to store `fragment.selectedPosition` and once to look up the subject for `SID`. If the holder is not bound at that moment, for instance while the subject list is being refreshed after a lesson returns, the position is NO_POSITION, which is -1. The code then stores -1 in `selectedPosition` and immediately throws an IndexOutOfBoundsException from `subjectAdapter.subjects.get(-1)`. In the new method I read the adapter position once into a local `subjectPosition` and use it for both `selectedPosition` and `SID`, so the two can never disagree. If it is negative or past `subjects.size()`, I return before touching anything. I compare against a negative value rather than importing the NO_POSITION constant, because the file imports nothing from the recycler package and I don't want to guess which package it comes from. For the same reason I check `position` against `courses.size()`, since the long press now hands `position` straight to `courses.get`.

There is one deliberate change in ordering. The old code ran the database count before it ever looked at the holder position. The new method validates the row first and only then queries. So with a stale row and a started course, the old code showed the error toast, and the new code does nothing. I think that is right: the row the user pressed no longer maps to a subject, so neither an error nor a launch is meaningful. It also avoids opening the database for a press that cannot lead anywhere.

Everything the lesson screen and the fragment rely on stays the same. The extras are still named `SID`, `CID` and `CNAME`. `CID` and `CNAME` still come from `courses.get(position)`, which I now read once into a local `CourseModel`. The request code is still 1001, matching `onActivityResult`, and `selectedPosition` is still assigned before the launch. The slide transition is still applied right after `startActivityForResult`. The constructor and the public fields keep their signatures, so `ExploreFragment` keeps creating the listener with the fragment, adapter, holder and course list as it does now.

Take an example: subject row at adapter position 2, course index 1, no started course. Today, tapping the row and then pressing Start launches the lesson with `SID` equal to `subjects.get(2).id` and `CID` and `CNAME` from `courses.get(1)`, and sets `selectedPosition` to 2. After the change the tap-then-press path gives the same result. A long press on that course row now gives the same launch in a single gesture, where before it did nothing.

Now a second example: the row is mid-removal, so `getAdapterPosition()` returns -1, with no started course. Today, pressing Start sets `selectedPosition` to -1 and then crashes on `subjects.get(-1)`. After the change, `startCourse` returns at the bounds check, `selectedPosition` keeps its previous value and nothing is launched. If one course is already started and the row is valid, both the old button path and the new long press show the centred `course_error` toast and open nothing.

The header comment describes the tap-only flow, so it needs updating to mention that a long press starts the course directly and that an unbound row is ignored. The comment in `onItemClick` about replacing the listener on each tap stays true. The comment explaining the source of `SID` versus `CID` moves along with the code, adjusted to refer to the single read of the adapter position.

A test should pin down several cases:
- A long press with zero started courses launches `LessonActivity` with request code 1001 and the right three extras.
- A long press with one started course shows the toast and starts nothing.
- The button path still uses the position from the latest tap.
- A holder returning -1 from `getAdapterPosition()` neither crashes nor changes `selectedPosition`.
- A course position outside `courses` is ignored.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on a course row inside one subject row of the explore list. A tap only arms a click
- * listener on that row's buttonStart, so starting a course needs a later press of the button. On
- * the press, it counts courses with isStart = 1 in the local database. If any exist, a centred
- * error toast is shown. Otherwise it stores the subject row in the fragment's selectedPosition and
- * opens the lesson screen for a result, passing the subject id, course id and course name.
+ * listener on that row's buttonStart, so starting a course that way needs a later press of the
+ * button. A long press on a course row starts it directly. Either way, it counts courses with
+ * isStart = 1 in the local database. If any exist, a centred error toast is shown. Otherwise it
+ * stores the subject row in the fragment's selectedPosition and opens the lesson screen for a
+ * result, passing the subject id, course id and course name. A press on a row that is no longer
+ * bound to a subject is ignored.
  */
 package app.ui.explore;
 
@@ -51,53 +53,84 @@
         Button buttonStart = view.findViewById(R.id.buttonStart);
         buttonStart.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                SQLiteDatabase db = fragment.databaseHandler.getWritableDatabase();
-                // count(*) always returns one row, so the loop reads that single value; 0 means no
-                // course is marked started.
-                Cursor cursor = db.rawQuery("SELECT count(*) AS count FROM courses WHERE isStart = 1", null);
-                int count = 0;
-                while (cursor.moveToNext()) {
-                    count = cursor.getInt(0);
-                }
-                cursor.close();
-                db.close();
-                // Only one course may be started at a time: any started course blocks opening
-                // another.
-                if (count > 0) {
-                    String msg = fragment.getString(R.string.course_error);
-                    Objects.requireNonNull(fragment.getActivity());
-                    LayoutInflater inflater = (LayoutInflater) fragment.getActivity()
-                            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    View layout = inflater.inflate(R.layout.custom_toast, null);
-                    TextView text = layout.findViewById(R.id.textView);
-                    text.setText(msg);
-                    Toast toast = new Toast(fragment.getActivity());
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    toast.setView(layout);
-                    toast.show();
-                } else {
-                    // Saved before launching, so onActivityResult knows which subject row to
-                    // refresh or remove.
-                    fragment.selectedPosition = holder.getAdapterPosition();
-                    Intent iLesson = new Intent(fragment.getActivity(), LessonActivity.class);
-                    // SID comes from the subject row at the holder's current adapter position. CID
-                    // and CNAME use position, which is the tapped course's index in courses.
-                    iLesson.putExtra("SID", subjectAdapter.subjects.get(holder.getAdapterPosition()).id);
-                    iLesson.putExtra("CID", courses.get(position).id);
-                    iLesson.putExtra("CNAME", courses.get(position).name);
-                    // 1001 must match the request code checked in ExploreFragment.onActivityResult.
-                    fragment.startActivityForResult(iLesson, 1001);
-                    // The slide transition is set right after the launch so it applies to the
-                    // lesson screen.
-                    Objects.requireNonNull(fragment.getActivity()).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                startCourse(position);
             }
         });
     }
 
     @Override
     public void onItemLongClick(View view, int position) {
+        // A long press starts the pressed course right away, without arming buttonStart first.
+        startCourse(position);
+    }
 
+    /**
+     * Opens the lesson screen for the course at position in courses, unless another course is
+     * already started or the row is no longer bound to a subject.
+     */
+    private void startCourse(int position) {
+        // The adapter position is negative (NO_POSITION) while the row is being rebound or
+        // removed. It is read once so selectedPosition and SID always refer to the same row.
+        int subjectPosition = holder.getAdapterPosition();
+        if (subjectPosition < 0 || subjectPosition >= subjectAdapter.subjects.size()
+                || position < 0 || position >= courses.size()) {
+            return;
+        }
+        // Only one course may be started at a time: any started course blocks opening
+        // another.
+        if (countStartedCourses() > 0) {
+            showCourseError();
+            return;
+        }
+        CourseModel course = courses.get(position);
+        // Saved before launching, so onActivityResult knows which subject row to
+        // refresh or remove.
+        fragment.selectedPosition = subjectPosition;
+        Intent iLesson = new Intent(fragment.getActivity(), LessonActivity.class);
+        // SID comes from the subject row at the holder's adapter position read above. CID and
+        // CNAME use position, which is the tapped course's index in courses.
+        iLesson.putExtra("SID", subjectAdapter.subjects.get(subjectPosition).id);
+        iLesson.putExtra("CID", course.id);
+        iLesson.putExtra("CNAME", course.name);
+        // 1001 must match the request code checked in ExploreFragment.onActivityResult.
+        fragment.startActivityForResult(iLesson, 1001);
+        // The slide transition is set right after the launch so it applies to the
+        // lesson screen.
+        Objects.requireNonNull(fragment.getActivity()).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Returns the number of courses marked with isStart = 1 in the local database.
+     */
+    private int countStartedCourses() {
+        SQLiteDatabase db = fragment.databaseHandler.getWritableDatabase();
+        // count(*) always returns one row, so the loop reads that single value; 0 means no
+        // course is marked started.
+        Cursor cursor = db.rawQuery("SELECT count(*) AS count FROM courses WHERE isStart = 1", null);
+        int count = 0;
+        while (cursor.moveToNext()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return count;
+    }
+
+    /**
+     * Shows the centred custom toast telling the user another course is already started.
+     */
+    private void showCourseError() {
+        String msg = fragment.getString(R.string.course_error);
+        Objects.requireNonNull(fragment.getActivity());
+        LayoutInflater inflater = (LayoutInflater) fragment.getActivity()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View layout = inflater.inflate(R.layout.custom_toast, null);
+        TextView text = layout.findViewById(R.id.textView);
+        text.setText(msg);
+        Toast toast = new Toast(fragment.getActivity());
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(layout);
+        toast.show();
     }
 }
